When the table behind a key/value entry scan is replaced while the sequence is still being consumed, the scan carries on silently. It can then yield mismatched entries or fail with a bare index error, and nothing points to the cause. We want a warning in the log when this happens, with enough detail to diagnose it. What the scan yields or throws must not change.

The entries branch takes its slot numbers from one place and its data from another. The control array is evaluated once, as `h.e.a`, when the walk starts, but `h.e` is read again inside the lambda for every slot. Since this is a lazy sequence, the consumer runs between yields and may well touch the same table. If the control array is replaced in that window, probably by a resize or a clear, the slot numbers still come from the old array while `m.b[i]` and `m.c[i]` come from whatever is current. Nothing notices the mismatch, so the symptom turns up later as an odd entry or an index failure with no context.

Suppose the starting control array has 3 words and slots 2 and 9 are full. The consumer takes the entry for slot 2, then does something that installs a control array of 5 words. Today slot 9 is read from the new table and yielded as if all were well. With the check, the same read and the same yield happen, but first a warning reports slot 9, one entry already yielded, 3 scanned words and 5 current words. If the replacement is instead too small to have a slot 9, the read probably throws an index error today with no hint of why; that error still propagates, now preceded by the warning.

I considered reading `h.e` once before the loop, which would keep the slots and the data together if the whole table object is swapped. That changes what a consumer receives after a swap, and throwing on a mismatch would be a bigger change still. The need here is visibility, so I leave the per-slot read exactly as it is and only observe it. Comparing control arrays by identity also covers more than comparing `h.e` would: it catches a new table object as well as a new array placed inside the same object. The size alone is not enough, because a rebuilt array can have the same length.

The warning is issued at most once per walk. After a replacement every later slot would trip the same check, and a large table would flood the log while adding nothing to the first message. The count of yielded entries goes up only after `yield` resumes, so it tells how far the consumer had got. Changes made in place, with the same control array, raise no warning, because the slot numbers still belong to that array. The logger is `java.util.logging`, which needs no new dependency, and the message carries only numbers, never keys or values.

A test should attach a handler to the logger, replace the table between two `next()` calls, and expect exactly one warning with the right slot, count and sizes, even when several full slots remain. A second case should walk an untouched table and expect the same entries with no warning. A third, with a smaller replacement, should check that the warning comes before the failure and that the failure itself is unchanged.

@@ -4,6 +4,22 @@
 import q.e0_2
 import q.g_2
 import q.p0_2
+import java.util.logging.Logger
+
+private val scanLog = Logger.getLogger("app.table.SlotScanLambda")
+
+/**
+ * Reports that the control array behind an entry scan was replaced while the scan was running.
+ * [slot] is the first slot at which this was noticed, [yielded] the number of entries the
+ * consumer had already taken. Only sizes and positions are logged, never keys or values.
+ */
+private fun warnTableReplaced(slot: Int, yielded: Int, scannedWords: Int, currentWords: Int) {
+    scanLog.warning(
+        "Table replaced during entry scan, noticed at slot $slot " +
+            "(yielded=$yielded, scanned ctrl words=$scannedWords, current ctrl words=$currentWords); " +
+            "later entries may be wrong or out of range",
+    )
+}
 
 /**
  * Body of a `sequence { }` builder that yields the occupied slots of an
@@ -45,9 +61,20 @@
             }
             1 -> { // key/value entries
                 val h = receiver as g_2
-                forEachFullSlot(h.e.a) { i ->
+                val ctrl = h.e.a
+                var yielded = 0
+                var replaced = false
+                forEachFullSlot(ctrl) { i ->
                     val m = h.e
+                    // Slots come from ctrl, but the entry is read from the current table.
+                    // Report the first slot at which the two no longer belong together.
+                    val current = m.a
+                    if (!replaced && current !== ctrl) {
+                        replaced = true
+                        warnTableReplaced(i, yielded, ctrl.size, current.size)
+                    }
                     yield(a_2(1, m.b[i], m.c[i]))
+                    yielded++
                 }
             }
             2 -> { // keys
